The full-screen video loader passes every callback from the ad straight to the mediation SDK, whenever it arrives. A failure after a successful load is reported as a load failure. A click or close can arrive without a show. The ad still counts as ready after it has been shown. Callbacks from an ad that was destroyed, or replaced by a second load, still reach the SDK. In one case the eCPM is even read from the wrong ad.

The SDK should receive one consistent sequence per load: one load result, at most one show, clicks only while showing, then one close. It should never hear from an ad that is gone.

The loader's `load` builds a `YdFullVideo`, stores it in the `ydFullVideo` field and requests it. An anonymous `AdViewFullVideoListener` turns each ad event into a mediation call. `onAdFailed` always calls `callLoadFail`. `onVideoPrepared` calls `callLoadSuccess`, with a clamped eCPM when client bidding, and then `callAdVideoCache`. Play start, click and dismiss map to show, click and close. Nothing records where the ad is in its life, so each callback is forwarded whatever came before it.

That gap shows up in several concrete ways. Take an ad that prepares, is shown, and then fails during playback. Today the SDK receives `callLoadSuccess`, `callAdVideoCache`, `callFullVideoAdShow` and then `callLoadFail(code, msg)`. A load failure arriving after a load success and a show is a contradiction the mediation layer has no reason to handle. A failure that comes once the load result is already known is not a load failure and must not be reported as one.

Stale callbacks are the second problem. The listener does not hold its own ad; it reads `ydFullVideo.getECPM()` from the field. Suppose `load` is called twice on the same instance. The first ad's `onVideoPrepared` then reads the second ad's eCPM, and the first ad is never destroyed. Suppose instead `onDestroy` runs and then a late `onVideoPrepared` arrives while client bidding. The field is null by then, so `getECPM()` throws. Without client bidding, the SDK hears about a load success for an ad that no longer exists.

`isReadyCondition` has the third problem. It asks only whether the field is set and whether `isReady()` is true. A full-screen video is meant to be shown once, yet nothing here turns it not-ready after a show. Whether it does depends entirely on what the underlying SDK reports. `showAd` has the same weakness: it calls `show()` whenever the field is non-null. That includes before the load has finished and a second time after the ad has already played.

I want one small state machine per load, with the states IDLE, LOADING, LOADED, LOAD_FAILED, SHOW_REQUESTED, SHOWING, CLOSED and DESTROYED. I also want a generation counter that `load` and `onDestroy` bump. Each listener captures the generation current when it was created. A synchronized `moveState(generation, expected, next)` performs a transition only if the generation still matches and the state is the expected one. A matching `isInState` serves checks that do not move the state. Any callback whose transition is refused is logged and dropped.

I considered capturing the ad itself in the listener instead of a generation number. That cannot be done directly, because the listener is created before `build()` returns the ad. It would also leave the ordering problems untouched. A plain boolean such as "loaded" would cover only one of these cases. The generation handles replacement and destruction, and the state handles ordering, so together they cover all of them with the same guard.

The mapping is as follows. `onAdFailed` reports `callLoadFail` only on the move from LOADING to LOAD_FAILED. `onVideoPrepared` reports success and cache only on the move from LOADING to LOADED, in the same order as now. `showAd` moves LOADED to SHOW_REQUESTED inside the posted UI task and only then calls `show()`. `onVideoPlayStart` reports the show on the move from SHOW_REQUESTED to SHOWING. `onAdClicked` is forwarded only while SHOWING. `onPageDismiss` reports a close from SHOWING, or from SHOW_REQUESTED if the video never started. Either way it reports at most one close.

`load` now starts under the instance lock. It destroys any earlier ad, sets the field to null, bumps the generation and sets LOADING, all before building the new ad. The captured generation must be a final local so the anonymous class can use it. Definite assignment inside the synchronized block allows that. In `onVideoPrepared` I copy the field into a local before reading the eCPM. A destroy racing with the success path then yields 0 instead of a NullPointerException. The existing clamp still turns a negative eCPM such as -3 into 0.

`onDestroy` becomes synchronized. It sets DESTROYED and bumps the generation, so any later callback or queued show is refused. It then releases the ad as before. A second call now sets the state and bumps the counter again, which is harmless but makes the old "does nothing" comment untrue, so I update that comment. `isReadyCondition` also requires the LOADED state, which means an ad that has been shown or is about to be shown is no longer ready. The field becomes volatile, because the posted UI task and the SDK callbacks may run on threads other than the one that called `load`. Its doc comment now also mentions the replacement by a later load.

Callers see a few differences. A `showAd` issued before the load has succeeded is now skipped with a log line instead of calling `show()` on an unloaded ad. Some host code calls `load` and then immediately `showAd`; that show now does nothing until the host calls `showAd` again after the load succeeds. A second `showAd` after a show is also skipped. Failures after a load success no longer reach `callLoadFail`. All existing call signatures stay the same, and `isClientBidding` and `receiveBidResult` are untouched.

Two walk-throughs show the difference. For prepare, show, then a playback failure, the SDK today gets success, cache, show and load-fail; with the new lines it gets success, cache and show, and the failure is only logged. For load A, then load B, then A's `onVideoPrepared` under client bidding, today the SDK gets success priced with B's eCPM. With the new lines, A has already been destroyed by the second `load`, A's generation no longer matches, and nothing is reported. B reports normally once it prepares.

Tests should pin down several sequences. A failure after prepare must not produce `callLoadFail`. Prepare after destroy must report nothing and must not throw. `isReadyCondition` must be NOT_READY after `showAd` even while the SDK still reports ready. Two `showAd` calls must produce a single `show()`. A click before play start must be dropped. A dismiss must produce exactly one close, even when it arrives after SHOW_REQUESTED without a play start. A second `load` must destroy the first ad and ignore its callbacks.

@@ -28,13 +28,33 @@
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreFullVideoLoader.class);
 
     /**
-     * Assigned when load builds the ad and set back to null by onDestroy. The listener, showAd and
-     * receiveBidResult all use it.
+     * Assigned when load builds the ad and set back to null by onDestroy, or by a later load that
+     * replaces it. The listener, showAd and receiveBidResult all use it.
      */
-    private YdFullVideo ydFullVideo;
+    private volatile YdFullVideo ydFullVideo;
+
+    /** Where the current ad is in its life; callbacks that do not fit the state are dropped. */
+    private enum State {
+        IDLE, LOADING, LOADED, LOAD_FAILED, SHOW_REQUESTED, SHOWING, CLOSED, DESTROYED
+    }
+
+    private volatile State state = State.IDLE;
+
+    /** Bumped by load and onDestroy so callbacks of a replaced or destroyed ad are dropped. */
+    private volatile int loadGeneration;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        final int generation;
+        synchronized (this) {
+            // A second load replaces the first ad, so release it before building the new one.
+            if (ydFullVideo != null) {
+                ydFullVideo.destroy();
+                ydFullVideo = null;
+            }
+            generation = ++loadGeneration;
+            state = State.LOADING;
+        }
         String codeId = serviceConfig.getADNNetworkSlotId();
         YdFullVideo.Builder builder = new YdFullVideo.Builder(context);
         // build() assigns the field before requestFullVideo runs, so the listener can read the
@@ -44,15 +64,23 @@
                     @Override
                     public void onAdFailed(YdError error) {
                         LogcatUtil.d(TAG, "onAdFailed:" + error);
-                        callLoadFail(error.getCode(), error.getMsg());
+                        // Only a failure while loading is a load failure; later ones are dropped
+                        // so the SDK never hears of a load failure after a load success.
+                        if (moveState(generation, State.LOADING, State.LOAD_FAILED)) {
+                            callLoadFail(error.getCode(), error.getMsg());
+                        }
                     }
 
                     @Override
                     public void onVideoPrepared() {
                         LogcatUtil.d(TAG, "onVideoPrepared");
+                        if (!moveState(generation, State.LOADING, State.LOADED)) {
+                            return;
+                        }
                         // A negative eCPM is sent as 0, so -3 becomes 0.
                         if (isClientBidding()) {
-                            double ecpm = ydFullVideo.getECPM();
+                            YdFullVideo ad = ydFullVideo;
+                            double ecpm = ad != null ? ad.getECPM() : 0;
                             if (ecpm < 0) {
                                 ecpm = 0;
                             }
@@ -66,21 +94,29 @@
 
                     @Override
                     public void onVideoPlayStart() {
-                        // Play start is the full-screen video's show.
+                        // Play start is the full-screen video's show, reported once per load.
                         LogcatUtil.d(TAG, "onVideoPlayStart");
-                        callFullVideoAdShow();
+                        if (moveState(generation, State.SHOW_REQUESTED, State.SHOWING)) {
+                            callFullVideoAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
                         LogcatUtil.d(TAG, "onAdClicked");
-                        callFullVideoAdClick();
+                        if (isInState(generation, State.SHOWING)) {
+                            callFullVideoAdClick();
+                        }
                     }
 
                     @Override
                     public void onPageDismiss() {
                         LogcatUtil.d(TAG, "onPageDismiss");
-                        callFullVideoAdClosed();
+                        // The video may close without ever starting, so close also follows a show request.
+                        if (moveState(generation, State.SHOWING, State.CLOSED)
+                                || moveState(generation, State.SHOW_REQUESTED, State.CLOSED)) {
+                            callFullVideoAdClosed();
+                        }
                     }
                 }).build();
 
@@ -89,8 +125,9 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Ready only when an ad exists and the SDK says it is ready.
-        if (ydFullVideo != null && ydFullVideo.isReady()) {
+        // Ready only when the ad has loaded, has not been shown yet, and the SDK says it is ready.
+        YdFullVideo ad = ydFullVideo;
+        if (state == State.LOADED && ad != null && ad.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -98,8 +135,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // After the first call the field is null, so a second call does nothing.
+    public synchronized void onDestroy() {
+        // Bumping the generation drops any late callback or queued show. After the first call
+        // the field is null, so a second call releases nothing.
+        state = State.DESTROYED;
+        loadGeneration++;
         if (ydFullVideo != null) {
             ydFullVideo.destroy();
             ydFullVideo = null;
@@ -122,11 +162,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The null check runs inside the posted task, so an ad destroyed before the task runs is
-        // skipped.
+        // The state check runs inside the posted task, so an ad that is not loaded yet, already
+        // shown, or destroyed or replaced before the task runs is skipped.
+        final int generation = loadGeneration;
         DeviceUtil.postUI(() -> {
-            if (ydFullVideo != null) {
-                ydFullVideo.show();
+            if (!moveState(generation, State.LOADED, State.SHOW_REQUESTED)) {
+                LogcatUtil.d(TAG, "showAd skipped, state:" + state);
+                return;
+            }
+            YdFullVideo ad = ydFullVideo;
+            if (ad != null) {
+                ad.show();
             }
         });
     }
@@ -139,4 +185,21 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Moves from expected to next if the callback belongs to the current load and the ad is in
+     * the expected state. Returns false, and logs, when the callback is dropped.
+     */
+    private synchronized boolean moveState(int generation, State expected, State next) {
+        if (generation != loadGeneration || state != expected) {
+            LogcatUtil.d(TAG, "drop " + expected + "->" + next + ", state:" + state);
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean isInState(int generation, State expected) {
+        return generation == loadGeneration && state == expected;
+    }
+
 }
